The test for restoring a cached signature only covers night mode. Nothing checks that the same cached signature comes back in the day pen when the activity is in day mode, so a cell that always picked the night copy would still pass. The night check is also loose: it accepts any result that mentions the full-size night copy, even if another cached copy was drawn along with it. We want both modes covered, each confirming that the matching full-size copy, and no other cached copy, ends up on the signature pad. A signature in the wrong pen can be unreadable against its background.

The present test, `cachedSignatureIsRestoredInTheNightPen`, sets the activity's `localNightMode` to `AppCompatDelegate.MODE_NIGHT_YES`, calls `cell.restoreSignatureState()`, and then asks whether the description of the pad's `transparentSignatureBitmap` contains "full night pen". That is the only mode it runs in. If `restoreSignatureState` ignored the mode and always took the night copy, this test would pass, and a user in day mode would get a pen meant for a dark background. The choice between the pens is what the test is about, and one side of a choice cannot show that a choice is made.

The second gap is in the assertion. `drawn.contains("full night pen")` is satisfied by any description that includes that text. Suppose a restore drew the day copy and then the night copy on top, so that the description mentioned both "full day pen" and "full night pen". The present check passes on that string, because it never looks for the other names. The pad would hold two overlaid signatures, and the test would not notice.

I want the day case to go through exactly the same setup as the night case, differing only in the mode. Copying the whole body into a second test would work, but the theme, the host, the layout and the cached state would then be written twice and could drift apart. So the setup becomes a private function, `drawnByRestoring`, which takes the night mode as an `Int`, the type of the `AppCompatDelegate` mode constants, and returns the description. The comment about the activity's own night mode stays true, since the value is still set on the activity's delegate. That matters for the day case too: an app-wide night default left behind by another test would otherwise turn it into a second night case.

For the assertion I prefer a small helper, `assertOnlyCopyDrawn`, which goes through the four copy names and compares, for each one, whether it should appear with whether it does. I could instead keep `assertTrue` and add one negative check for the opposite full-size copy, but that would leave the trimmed copies unchecked. The loop treats all four alike, and both tests can share it. `assertEquals` does the comparison, so `assertTrue` has no remaining use here and its import goes. The failure message carries the name of the copy in question along with the full description, so the diagnostic value of passing `drawn` as the message is kept.

With a night restore whose description mentions only "full night pen", the present check passes and so does the new one: the night name is expected and found, and the other three are neither expected nor found. With the overlaid description mentioning both full-size copies, the present check passes, while the new one fails at "full day pen", where the expected value is `false` and the actual value is `true`. In day mode, a description mentioning only "full night pen" fails on the first name, because "full day pen" is expected and absent. Today no case looks at that result at all.

None of the four names is a substring of another, so a match on one cannot be mistaken for a match on a different one. The names in the helper do have to agree with the ones given to the cached bitmaps, though. If a full-size name drifted, the positive half of the check would fail, but a changed trimmed name would quietly weaken the negative half, so the helper's comment ties the list to the cached state.

The stricter night check rests on the restore drawing the chosen copy straight onto a clean pad, which is probably how it works but still has to be confirmed by running both cases. The orientation stays the current one in both tests. A signature cached in the other orientation probably follows a different path, perhaps with scaling, and deserves its own test rather than another parameter here.

@@ -9,7 +9,6 @@
 import com.google.android.gms.internal.mlkit_vision_document_scanner.ScreenQueries
 import com.sap.ariba.ibx.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,10 +21,24 @@
     /** In night mode a signature cached in the same orientation comes back in its full-size night copy. */
     @Test
     fun cachedSignatureIsRestoredInTheNightPen() {
+        assertOnlyCopyDrawn("full night pen", drawnByRestoring(AppCompatDelegate.MODE_NIGHT_YES))
+    }
+
+    /** In day mode a signature cached in the same orientation comes back in its full-size day copy. */
+    @Test
+    fun cachedSignatureIsRestoredInTheDayPen() {
+        assertOnlyCopyDrawn("full day pen", drawnByRestoring(AppCompatDelegate.MODE_NIGHT_NO))
+    }
+
+    /**
+     * Restores a signature cached in the current orientation, in an activity of the given night mode,
+     * and returns the description of what was drawn on the signature pad.
+     */
+    private fun drawnByRestoring(nightMode: Int): String {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         controller.get().setTheme(R.style.Theme_Fiori2)
         // The activity's own night mode, which the app-wide default that other tests leave can't override.
-        controller.get().delegate.localNightMode = AppCompatDelegate.MODE_NIGHT_YES
+        controller.get().delegate.localNightMode = nightMode
         val host = controller.setup().get()
         val cell = SignatureCaptureFormCell(host, null)
         host.setContentView(cell)
@@ -39,8 +52,17 @@
             named("trimmed night pen"), false, ScreenQueries.isPortrait(host))
 
         cell.restoreSignatureState()
-        val drawn = ShadowBitmap.visualize(cell.signaturePad.transparentSignatureBitmap)
-        assertTrue(drawn, drawn.contains("full night pen"))
+        return ShadowBitmap.visualize(cell.signaturePad.transparentSignatureBitmap)
+    }
+
+    /**
+     * Checks that the expected copy was drawn and none of the others.
+     * The names are those that [drawnByRestoring] gives to the four bitmaps of the cached state.
+     */
+    private fun assertOnlyCopyDrawn(expected: String, drawn: String) {
+        for (copy in listOf("full day pen", "full night pen", "trimmed day pen", "trimmed night pen")) {
+            assertEquals("$copy in: $drawn", copy == expected, drawn.contains(copy))
+        }
     }
 
     /** The signature form cell's button opens the capture dialog with the cell's bitmap mode. */
